The range control's position callback always measures a touch from the left edge, so it only suits a range that grows from left to right. In a right-to-left layout the range starts at the right edge, and touching near that edge reports a value near the wrong end. Whoever builds the callback should be able to say that the control runs right to left and get matching values. Existing construction must keep working and report the same values as today.

At present invoke takes the x coordinate out of the high 32 bits of the packed position and hands it, as pxFrom, straight to SliderMath.computeValue next to the width. Nothing in between asks which edge the range starts from. The constructor has no parameter for it either: it takes the enabled flag, the bounds, the tick fraction and the state holders, but no direction. A control laid out from right to left therefore has no way to get a correct value out of this callback.

Take a control 600 wide and a touch at x = 150. Today computeValue receives pxFrom 150 and width 600, a quarter of the way along from the left. If the range starts at the right edge, that touch is really three quarters of the way along. With the direction set to right to left, computeValue receives 450 and 600 instead. Without it, it still receives 150 and 600, so the left-to-right result does not move.

I mirror the coordinate rather than the result. Swapping $minPx and $maxPx in the call looks tempting, but computeValue also gets the tick fraction and the offset state, and I would be relying on it accepting a lower bound above the upper one. Flipping the finished value has a similar problem, since any snapping to ticks has probably happened by then. Mirroring x needs only the width, which invoke already reads, and leaves every other argument as it is. The one assumption is that computeValue treats pxFrom as a distance from the start of the range. The offset state goes in untouched, so it still has to be checked that its use there does not depend on the left edge.

The direction becomes a constructor argument held in a final field, like $enabled and the bounds. I considered a state holder, but the direction probably changes only when the control is composed anew, and then a new callback is likely built as well. The nine-argument constructor stays and delegates with false, so code that builds the callback today compiles and behaves as before. The longer form takes the direction last.

A few edges matter. A touch exactly on the right edge, x = 600, mirrors to 0, and one on the left edge mirrors to 600, so the two ends swap cleanly. A position outside the control stays outside: x = -12 becomes 612, past the far end, just as -12 lies before the near one today. I do not clamp, because that would add a rule the left-to-right path does not have here. The listener is told TRUE before x is even read, so that notification does not depend on the direction.

The arithmetic goes into a small static method taking x, the width and the direction, so a test can pin it without building any state holders. It should check 150 of 600 in both directions, giving 150 and 450, both edges when mirrored, and one position outside the control. A second test should build the callback through the shorter constructor and confirm that the value passed to $onValueChange matches the one from the longer constructor with false. The comment at the top of the file also has to mention the mirroring, since it describes how x becomes a value.

@@ -2,7 +2,8 @@
  * Handles a position event on a range control. It optionally reports a gesture step and notifies a
  * listener with TRUE. It then converts the position's x coordinate, together with the bounds, tick
  * fraction and offset state, into a value through SliderMath.computeValue, and passes that value
- * to the current onValueChange.
+ * to the current onValueChange. When the control runs right to left, the x coordinate is mirrored
+ * across the width first, so that it is measured from the edge at which the range starts.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final float $tickFraction;
     public final uz6 $offsetState$delegate;
     public final uz6 $onValueChange;
+    // True when the range starts at the right edge and grows towards the left.
+    public final boolean $rightToLeft;
 
+    /** Creates a callback for a control that runs left to right. */
     public FloatRangeCallback(boolean enabled, l24 gestureEndAction, tu7 rawOffset, uz6 onValueChangeDelegate, float minPx, float maxPx, float tickFraction, uz6 offsetStateDelegate, uz6 onValueChange) {
+        this(enabled, gestureEndAction, rawOffset, onValueChangeDelegate, minPx, maxPx, tickFraction, offsetStateDelegate, onValueChange, false);
+    }
+
+    /** Creates a callback for a control that runs in the given direction. */
+    public FloatRangeCallback(boolean enabled, l24 gestureEndAction, tu7 rawOffset, uz6 onValueChangeDelegate, float minPx, float maxPx, float tickFraction, uz6 offsetStateDelegate, uz6 onValueChange, boolean rightToLeft) {
         this.$enabled = enabled;
         this.$gestureEndAction = gestureEndAction;
         this.$rawOffset = rawOffset;
@@ -27,6 +36,18 @@
         this.$tickFraction = tickFraction;
         this.$offsetState$delegate = offsetStateDelegate;
         this.$onValueChange = onValueChange;
+        this.$rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Returns how far a touch lies from the edge at which the range starts.
+     *
+     * <p>The x coordinate is measured from the left edge. It is returned as it is for a control that
+     * runs left to right, and mirrored across the width for one that runs right to left; for example,
+     * 150 of 600 becomes 450. A position outside the control is not clamped and stays outside.
+     */
+    static float distanceFromStart(float x, float width, boolean rightToLeft) {
+        return rightToLeft ? width - x : x;
     }
 
     @Override
@@ -42,10 +63,12 @@
             listener.invoke(Boolean.TRUE);
         }
         // The x coordinate is stored in the high 32 bits of the packed value.
-        float pxFrom = Float.intBitsToFloat((int) (position.a >> 32));
+        float touchX = Float.intBitsToFloat((int) (position.a >> 32));
         // The width is the high 32 bits of y read as an integer, not as float bits; for example, a
         // high half of 600 gives 600.0f.
         float width = (int) (((oz9) this.$rawOffset).y >> 32);
+        // The value is computed from the start of the range, which is the right edge when mirrored.
+        float pxFrom = distanceFromStart(touchX, width, this.$rightToLeft);
         float newValue = SliderMath.computeValue(this.$minPx, this.$enabled, this.$gestureEndAction, this.$maxPx, this.$tickFraction, this.$offsetState$delegate, pxFrom, width);
         ((nq3) this.$onValueChange.getValue()).invoke(newValue);
         return mpa.a;
